A screen can offer only one marketing popup slug. If that popup is expired, not available in the user's country, missing, or still inside its repeat interval, the user sees nothing, even when another popup would suit them. Callers should be able to name further slugs, in order of preference, to be tried when an earlier one is not shown. At most one popup may appear per call, and every slug must pass the same checks as today. Calls that pass a single slug must keep compiling and behave exactly as they do now.

Today showMarketingPopupIfEligible takes one slug and one country code, loads the item for that slug, and leaves at the first check that fails. Every one of those exits is a bare return from a function that returns Unit. The caller therefore learns nothing: a shown popup, an expired one, one for another country and one that fails to load all look the same from outside. For a screen with a preferred campaign and a more general one behind it, that is a dead end.

A caller cannot work around this cleanly. Calling the function twice in a row with different slugs would run the second call even when the first had already shown its popup, so the user could get two popups at once. The ordering therefore has to live here, where the result of each check is known.

I add an optional last parameter, fallbackSlugs, which defaults to an empty list. The public function becomes a short loop over slug followed by fallbackSlugs, and it stops at the first candidate for which a popup is shown. The existing body moves unchanged in substance into a private function for a single slug, tryShowMarketingPopup, which returns a Boolean. Each early return becomes return false, meaning that the loop may go on to the next slug.

I considered two alternatives. Returning a Boolean from the public function would let callers write the loop themselves, but each of them would then repeat the same code and could get the stop condition wrong. Putting the loop inside the existing body and turning each return into continue would also work, but it would indent the whole function one level deeper and mix the choice between slugs with the checks on one slug. A private function for one slug keeps those two concerns apart, and the checks stay readable as they are.

Exceptions need the most care. The present catch block rethrows CancellationException and prints a stack trace for anything else, and the try covers both loading the item and showMarketingPopUp. If loading fails, nothing has reached the user, so trying the next slug is right. If showMarketingPopUp itself throws, it may already have changed some state, and going on could put a second popup on top of the first. I therefore set a local showStarted to true just before that call and return it after the catch. A loading failure gives false and the loop continues, while a failure during showing gives true and the loop ends. Cancellation still propagates, so it also ends the loop.

Take a first slug "summer-sale" whose popup is not available in "DE", with "refer-a-friend" as the second choice, and assume that the second popup passes every check. Under the present lines only "summer-sale" can be passed: isAvailableInCountry("DE") is false, the skip is logged, the function returns and the user sees nothing. With the new lines the same log entry is written, tryShowMarketingPopup returns false, and the loop loads "refer-a-friend" and shows it. If "summer-sale" were available and eligible instead, showStarted would become true and "refer-a-friend" would never be loaded.

The repeat interval behaves the same way. Suppose the first popup has daysSinceShown equal to 3 and repeatDays equal to 7. Since 3 is less than 7, the present code returns and nothing appears. Now that comparison yields false for the first slug only, and the next slug is judged against its own last shown date. The comparison itself does not change, nor does the rule that a popup already shown with repeatDays equal to 0 stays hidden.

For existing callers, the default empty list means that the loop runs exactly once, with the same slug and country code, and the function still returns Unit. The new parameter comes last, so positional calls with two arguments still compile. I do not remove duplicates from the list: a repeated slug that was skipped is normally just loaded and skipped again, which costs a request but shows nothing wrong. The comment on a missing item, or one of another type, also needs adjusting, because that case now ends only the current slug.

Tests should pin down the order and the stop condition. An ineligible first slug with an eligible second one should show the second, and an eligible first slug should mean that the second is never loaded. A loading exception on the first slug should still let the second appear, while an exception from showMarketingPopUp should prevent any further attempt. A CancellationException should reach the caller, and a call without fallbackSlugs should try one slug only.

@@ -8,17 +8,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Shows a marketing popup if the user is eligible.
- * Checks: 1) Entity type, 2) expires_on on the entity, 3) country targeting,
+ * Shows the first marketing popup the user is eligible for, trying [slug] and then each of
+ * [fallbackSlugs] in order. At most one popup is shown per call.
+ * Checks for each slug: 1) Entity type, 2) expires_on on the entity, 3) country targeting,
  * 4) Repeat days since the popup was last shown for its slug.
  *
  * @param slug Marketing pop-up slug
  * @param userCountryCode User country code
+ * @param fallbackSlugs Slugs to try, in order of preference, when the popup for [slug] is not shown
  */
 internal suspend fun BaseViewModel.showMarketingPopupIfEligible(
     slug: String,
+    userCountryCode: String,
+    fallbackSlugs: List<String> = emptyList()
+) {
+    for (candidate in listOf(slug) + fallbackSlugs) {
+        if (tryShowMarketingPopup(candidate, userCountryCode)) return
+    }
+}
+
+/**
+ * Shows the popup for a single slug if it passes every check.
+ *
+ * @return false if the popup was skipped or could not be loaded, so another slug may be tried;
+ * true once showing it has started, even if showing then fails
+ */
+private suspend fun BaseViewModel.tryShowMarketingPopup(
+    slug: String,
     userCountryCode: String
-) {
+): Boolean {
+    var showStarted = false
     // Any exception other than cancellation, including one from loading the item or from showing
     // the popup, only prints a stack trace and is not rethrown.
     try {
@@ -27,8 +46,8 @@
             slug
         )
         val entity = ForgeClient.loadItem(url)
-        // A missing item or one of another content type ends silently, with no log.
-        if (entity !is MarketingPopUpEntity) return
+        // A missing item or one of another content type is skipped silently, with no log.
+        if (entity !is MarketingPopUpEntity) return false
 
         // This one timestamp is used for the expiry check, for the repeat interval and as the
         // shown time passed to showMarketingPopUp.
@@ -40,12 +59,12 @@
         // null, means no expiry.
         if (expiresOn != null && expiresOn.time <= now) {
             Logger.e("", "getMarketingPopupData Skipping ${entity.slug} - expired on $expiresOn")
-            return
+            return false
         }
 
         if (!entity.isAvailableInCountry(userCountryCode)) {
             Logger.e("getMarketingPopupData", "getMarketingPopupData Skipping ${entity.slug} - not available in $userCountryCode")
-            return
+            return false
         }
 
         // Retrieve when this popup was last shown
@@ -57,7 +76,7 @@
             Logger.e("getMarketingPopupData", "getMarketingPopupData lastSeenMillis not null: $lastSeenMillis")
             if (repeatDays == 0) {
                 Logger.e("getMarketingPopupData", "getMarketingPopupData Skipping ${entity.slug} - repeatDays is 0")
-                return
+                return false
             }
             // toDays truncates: 47 hours gives 1 day, so with repeatDays 2 the popup stays hidden
             // until a full 48 hours have passed.
@@ -65,15 +84,18 @@
             Logger.e("getMarketingPopupData", "getMarketingPopupData daysSinceShown=$daysSinceShown, repeatDays=$repeatDays")
             if (daysSinceShown < repeatDays) {
                 Logger.e("getMarketingPopupData", "getMarketingPopupData Skipping ${entity.slug} - shown $daysSinceShown days ago (repeat every $repeatDays)")
-                return
+                return false
             }
         } else {
             Logger.e("BaseViewModel", "getMarketingPopupData lastSeenMillis is null (popup never shown)")
         }
 
+        // Set before the call, so a failure while showing never leads to a second popup.
+        showStarted = true
         showMarketingPopUp(now, entity)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
     }
+    return showStarted
 }
